The profit query screen opens with both time fields unfilled by any earlier query, so someone who checks the same period again, or moves only one end of it, has to type the whole range each time. Please have the screen remember the last range that returned a result and fill it in the next time it opens. Each account and shop should keep its own range. A query that fails must not replace what was remembered, and the remembered range must be the one actually queried. What the calling screen gets back stays as it is.

The screen takes its range from two EditText fields, startTime and endTime. On the sure button it trims both texts and puts them straight into the request map under start_time and end_time. When a reply with code 1 comes in, it packs the total and the range into an Intent, sets RESULT_OK and finishes. Nothing stores the range anywhere, and initView only wires the views and the presenter. The typed text therefore dies with the screen, and the next visit starts over.

That is awkward because the format is left to the user. The comment above the two map entries says the times go out exactly as typed after trimming, with no format check. Somebody who has found a form the server accepts has to reproduce it by hand on every visit. Bringing back a range that has already worked saves typing, and it also shows a working example of the format.

A date picker is the obvious alternative, but it would have to commit to one format, and these lines say nothing about which ones the server takes. I would be guessing at a protocol detail. Remembering text the server has already answered needs no such guess. Having the caller pass the old range in as extras is another route. BillActivitytNew opens this screen through an explicit Intent for the class, and I would rather that call keep working without learning anything new.

For storage I use the platform's SharedPreferences under a file name of its own. SpUtils already reads the uid here, but I only know its getString from this code, and I do not want to mix these entries with whatever else it keeps. A small private file written with apply is enough: both sides go through one editor, so a start from one query is never paired with an end from another.

The entries are keyed by uid, shop_id and side. The shop number is read just as the request reads it, with 1 as the fallback, so the key always matches the shop that was queried. With uid 57 and shop_id 4 the start lives under 57_4_start_time. Another account on the same phone, or another shop of the same account, gets its own pair and never sees this one.

The subtle part is which text to remember. The fields stay editable while the request is running, and the existing comment on the time extra already notes that editing them changes the label. Reading the fields again at reply time could store a range that was never queried. So I take both trimmed strings at the moment of sending, keep them in sentStart and sentEnd, and use the same two values for the request map and for storage. The label handed back is still built from the fields, because the caller's result is not part of this work.

Saving happens only in the code 1 branch, just before setResult. Other codes and failures never reach it, so a mistyped range cannot push out a good one. Placing it after the total has been read also matters: that line takes the first element of data, and if that access throws, nothing has been stored. If the user presses sure twice with different ranges and the first reply lands first, the stored pair is the later one sent. At worst that offers a range the user did type, and I accept it rather than tie each reply to its request.

Take 2024-03-01 and 2024-03-31, answered with code 1. Today the caller receives the label 2024-03-01~2024-03-31, and the next opening puts neither date back. With the change the caller receives the same label, and the next opening for that account and shop shows 2024-03-01 and 2024-03-31 in the fields, ready to send or adjust. If the end is then changed to 2024-13-45 and the server answers with another code, the remembered end is still 2024-03-31.

Blank sides need some care. The screen lets an empty field be sent, and that may well be answered with code 1. I store the blank then, so it replaces the older value, and on filling I skip any side that is missing or blank, which leaves that field as the layout has it. On a recreated screen the system probably restores the field text after initView has run, so half-typed input should win over the remembered range; that depends on when the base class calls initView and is worth checking on a device.

A test should pin down that a code 1 reply followed by a fresh start of the screen shows both trimmed values, and that a reply with another code or a call to fail leaves the earlier pair alone. It should change a field between sending and the reply and find the sent text stored, while the time extra still follows the field. It should also open the screen with a different shop_id and find no range carried over, and start it without that extra to confirm that it shares the range of shop 1.

@@ -2,11 +2,15 @@
  * Queries a shop's profit over a typed time range and hands it back to the calling screen. The
  * sure button posts start_time and end_time with the token, the stored uid and shop_id to
  * shop_profit. On code 1, requesta returns RESULT_OK with the first profit entry and the range.
- * Other codes and failures leave the screen open with nothing shown.
+ * Other codes and failures leave the screen open with nothing shown. The range of the last query
+ * answered with code 1 is kept on the device per uid and shop_id, and fills the two fields the
+ * next time the screen opens.
  */
 package com.android.activity.uiview.mine.myshop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +30,15 @@
  */
 public class ChoosetimeActivitytNew extends BaseActiitytNew implements LoginContract.IView, View.OnClickListener {
 
+    private static final String RANGE_PREFS = "choose_time_range";
+
     private EditText startTime;
     private EditText endTime;
     private PressenterImpl pressenter;
+    // The range as sent with the latest request. This pair is what gets remembered, because the
+    // fields can still be edited while the request runs.
+    private String sentStart;
+    private String sentEnd;
 
     @Override
     protected int getLayout() {
@@ -43,6 +53,39 @@
         findViewById(R.id.sure).setOnClickListener(this);
         pressenter = new PressenterImpl();
         pressenter.attachView(this);
+        fillLastRange();
+    }
+
+    /**
+     * Puts the remembered range into the fields. A missing or blank side leaves its field alone.
+     */
+    private void fillLastRange() {
+        SharedPreferences prefs = getSharedPreferences(RANGE_PREFS, MODE_PRIVATE);
+        String start = prefs.getString(rangeKey("start_time"), null);
+        String end = prefs.getString(rangeKey("end_time"), null);
+        if (!TextUtils.isEmpty(start)) {
+            startTime.setText(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            endTime.setText(end);
+        }
+    }
+
+    /**
+     * Stores both sides of the range last sent, replacing the earlier pair.
+     */
+    private void rememberRange() {
+        getSharedPreferences(RANGE_PREFS, MODE_PRIVATE).edit()
+                .putString(rangeKey("start_time"), sentStart)
+                .putString(rangeKey("end_time"), sentEnd)
+                .apply();
+    }
+
+    /**
+     * Each account and shop has its own range; the shop falls back to 1 as in the request.
+     */
+    private String rangeKey(String side) {
+        return SpUtils.getString(this, "uid") + "_" + getIntent().getIntExtra("shop_id", 1) + "_" + side;
     }
 
     @Override
@@ -64,8 +107,10 @@
                 map.put("shop_id", getIntent().getIntExtra("shop_id", 1) + "");
                 // The times are sent exactly as typed after trimming; nothing here checks their
                 // format or that start comes before end.
-                map.put("start_time", startTime.getText().toString().trim());
-                map.put("end_time", endTime.getText().toString().trim());
+                sentStart = startTime.getText().toString().trim();
+                sentEnd = endTime.getText().toString().trim();
+                map.put("start_time", sentStart);
+                map.put("end_time", sentEnd);
                 pressenter.sendMessage(this, "/appapi/shop/shop_profit", map, GetShopProfit.class);
                 break;
         }
@@ -82,6 +127,8 @@
                 // them while the request runs changes this label.
                 intent.putExtra("total", "￥" + profit.getData().get(0).getProfit());
                 intent.putExtra("time", startTime.getText().toString().trim() + "~" + endTime.getText().toString().trim());
+                // Only a range that gave a result is worth offering again.
+                rememberRange();
                 setResult(RESULT_OK, intent);
                 finish();
             }
